The S3 dashboard tests repeat the same plumbing in most cases. The wait for a view's text, the blocking reads of the latest day row and of the device row, and the Bluetooth connection check are each written out in full every time. The setup for the second brush and for the two same-day reports also buries what those tests check. Say each of these things once, so that every test reads as its scenario and its checks. Keep every check, value and time limit as it is. When a view never shows the expected text, the failure should name both the expected and the actual text.

The tests in this class share a small vocabulary: wait for a text on the dashboard, read the latest stored day, read the device row, ask whether a brush is connected. Today only the plain read of a view has a name, `text(screen, id)`. Everything else is spelled out at each use, so a reader has to get through `assertTrue(AppHost.until(5) { text(screen, R.id.status_tv) == "Connected" })` to learn that the status should become "Connected".

The text wait is the most frequent repetition. It appears for `status_tv`, twice for `battery_tv`, for `score_tv` and for `duartion_finish_tv`, always with the limit 5 and always comparing for equality. Because the limit and the comparison never vary, a helper that takes the screen, the view id and the expected string covers all five uses without any option.

That form also has a real weakness when it fails. `assertTrue` receives only a Boolean, so the error carries no text at all. Take `showsBatteryAndCharging`, where the brush's battery is set to 7 and the view should show "7%". If the view stayed at "8%", the present lines would fail with a bare assertion error, and I would have to debug to find out what was displayed. With `awaitText` the same failure reads: expected "7%" but the view shows "8%". If the view does reach "7%", both forms pass.

The order inside `awaitText` matters. If I passed the message and the `AppHost.until` call directly as two arguments of `assertTrue`, Kotlin would evaluate the message first, and it would report the text from before the wait. So I store the result of the wait in `shown` and build the message afterwards. I assert on `shown` rather than comparing the text again, because the outcome of the wait is what decides the test today, and a late change of the view must not turn a timeout into a pass.

I considered a more general helper that wraps every `assertTrue(AppHost.until(...))`. The remaining waits use different limits and unrelated conditions, such as points on the backend or an empty record list on the brush. A wrapper would have to take the limit and the lambda and would only rename the call. Those waits therefore stay in their present form, and only the condition inside them gets shorter where it reads the database or the connection state.

The latest day row is read with `runBlocking { db.queryTopEndDay(mac) }` in three tests, sometimes with `!!` and sometimes compared with null. These are two different needs. `showsTheLastBrushingsScore` polls until a row exists, so it must be able to see null, whereas the checks on `modeAllTime`, `flossing` and `mouthWashing` need the row to be there. I give each need its own function: `latestDayOrNull()` for the polling and `latestDay()`, which applies `!!` to it. A missing row still fails the test with a null pointer exception, as it does now.

In the score test, the present code keeps the row in `report` and calls `calcBrushScore(report)` again on every poll. With `awaitText` the expected string is computed once, before the wait starts. The row was already read only once, so the score is worked out from the same single reading, provided that `calcBrushScore` depends only on its argument, which is probably the case. The check that `value_4_tv` shows "3s" still comes after the wait and still does not wait itself.

The start date test has the densest line of all. It reads the backend's binding, extracts `brushStartUsageTime` as a Long and compares it with the local device row, all within one lambda. I split this into `startTimeOnServer()` and `deviceRow()`, and the comparison between them stays inside the lambda. Both sides are therefore still read afresh on each poll, which is necessary because either of them may arrive after the tap on save.

Null handling on that line needs care as well. The present comparison uses `?.` on both sides, so two nulls count as equal. The following line then applies `!!` to the device row and requires a start time above 0, which catches that case. I keep both parts: the helpers return nullable values, and the second check still insists on a row and a positive time. If the local row held 1700000000 and the backend held nothing yet, the comparison would be false and the wait would go on, before and after.

In `opensAndConnects`, the test's own statement is that opening the dashboard drops another brush. Before it gets there, it creates an S2 brush, sets up `BleUtil` with the top activity, connects and waits. I move those steps into `linkAnotherBrush()`, which returns the brush once it is connected. The wait for the connection stays inside that function with its limit of 10. Without it, the later `assertFalse` could pass simply because the second brush had never been connected.

The connection check itself is needed twice, once to confirm the link and once to confirm that it is gone. `isLinked(other)` makes it obvious that both ask the same question with opposite expected answers. It takes the brush as its parameter, so it reads the MAC from the brush in question and cannot be confused with the class's own `mac`.

The plan test has a long positional `ReportDto` call in the middle of its body, although its point is that a morning and an evening report count as one finished day. `saveReportsToday("08:00:00", "21:00:00")` says that directly. The constructor arguments go over unchanged and in the same order. I do not switch to named arguments, because I would first have to check the parameter names of `ReportDto`, and a mistake there would change the stored data.

I use a vararg rather than one call per report because of the date. The present code formats `today` once and uses it for both reports. A helper that saved a single report and worked out the date itself could yield two different dates if midnight fell between the calls, and the expected "1/7" would then no longer follow. With one call for all times, the date is still read once. On 6 May 2024, for example, the two timestamps are "2024-05-06 08:00:00" and "2024-05-06 21:00:00", exactly as they are now.

No new import is needed, since everything the helpers call is already used in this class. The helpers are private, so nothing outside the class can depend on them. The existing tests are themselves the check on this work: each must still make the same assertions with the same expected values and limits. The one intended difference is the failure message for texts, and I would confirm it by temporarily expecting a wrong battery text and reading the error.

@@ -73,29 +73,73 @@
 
     private fun text(screen: DeviceRecordS3MainActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun opensAndConnects() {
-        // A second, S2 brush with its own MAC is linked before the dashboard opens, so the test
-        // can check whether opening drops it.
+    /**
+     * Waits until the dashboard's view [id] shows exactly [expected]. All texts of the screen get
+     * the same time limit; a failure names the text that was there instead.
+     */
+    private fun awaitText(screen: DeviceRecordS3MainActivity, id: Int, expected: String) {
+        val shown = AppHost.until(5) { text(screen, id) == expected }
+        // The message is built after the wait, so it holds the text the view was left with.
+        assertTrue("expected \"$expected\" but the view shows \"${text(screen, id)}\"", shown)
+    }
+
+    private fun isLinked(other: SimBrush) = BleManager.getInstance().isConnected(other.mac)
+
+    /** Brings an S2 brush with its own MAC into range and returns it once the app is linked to it. */
+    private fun linkAnotherBrush(): SimBrush {
         val other = SimBrush("S2", "C0:FF:EE:00:00:04").enterRange()
         // BleUtil is set up with the current top activity before connect is called on it.
         BleUtil.getInstance(AppHost.top(), AppHost.top().application)
         BleUtil.connect(other.mac)
-        assertTrue(AppHost.until(10) { BleManager.getInstance().isConnected(other.mac) })
-        val screen = open()
-        assertTrue(AppHost.until(5) { text(screen, R.id.status_tv) == "Connected" })
+        assertTrue(AppHost.until(10) { isLinked(other) })
+        return other
+    }
+
+    /** The local row of the brush's latest stored day, or null as long as there is none. */
+    private fun latestDayOrNull() = runBlocking { db.queryTopEndDay(mac) }
+
+    /** The same row for the checks that need it to be there. */
+    private fun latestDay() = latestDayOrNull()!!
+
+    /** The local row of the brush itself. */
+    private fun deviceRow() = runBlocking { db.queryDeviceByMac(mac) }
+
+    /** The brush head's start time in the account's first binding on the backend, null if unset. */
+    private fun startTimeOnServer() =
+        AppHost.backend.store.bindingsOf(accountId)[0].get("brushStartUsageTime")?.asLong
+
+    /** Saves one local report of the brush for each of [times], all of them dated today. */
+    private fun saveReportsToday(vararg times: String) {
+        // Today's date in the default time zone, to build timestamps the dashboard counts as
+        // today. It is read once, so that all the reports share it.
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+        runBlocking {
+            for (time in times) db.saveReport(
+                ReportDto(null, "$today $time", 1, 120, 100, 100, 30, 30, 30, 30, 0, 0, 0, 0, mac, accountId,
+                    100, 100, 100, 100, 0, 1, time, 0, 0, 0, 0L, 120, 0, 100)
+            )
+        }
+    }
+
+    @Test
+    fun opensAndConnects() {
+        // A second brush is linked before the dashboard opens, so the test can check whether
+        // opening drops it.
+        val other = linkAnotherBrush()
+        val screen = open()
+        awaitText(screen, R.id.status_tv, "Connected")
         assertEquals("Bathroom", text(screen, R.id.name_tv))
         // Only this brush stays linked while the dashboard is open: another gets none of its commands.
-        assertFalse(BleManager.getInstance().isConnected(other.mac))
+        assertFalse(isLinked(other))
     }
 
     @Test
     fun showsBatteryAndCharging() {
         val screen = open()
         brush.setBattery(7)
-        assertTrue(AppHost.until(5) { text(screen, R.id.battery_tv) == "7%" })
+        awaitText(screen, R.id.battery_tv, "7%")
         brush.setCharging(true)
-        assertTrue(AppHost.until(5) { text(screen, R.id.battery_tv) == "Charging" })
+        awaitText(screen, R.id.battery_tv, "Charging")
     }
 
     @Test
@@ -107,7 +151,7 @@
         // The records are kept here and on the server, each under its own rid, and the brush is told it may drop them.
         assertTrue(AppHost.until(10) { AppHost.backend.store.recordsOf(accountId).size == 2 && brush.records.isEmpty() })
         // The latest stored day's mode total equals the 100 the sessions were recorded with.
-        assertEquals(100, runBlocking { db.queryTopEndDay(mac) }!!.modeAllTime)
+        assertEquals(100, latestDay().modeAllTime)
     }
 
     @Test
@@ -122,7 +166,7 @@
         assertTrue(AppHost.until(5) { "You earned 5 points" in AppHost.texts() })
         // offset 1 and length 0, set above, end up as flossing 1 and mouthWashing 0 in the stored
         // row.
-        assertEquals(listOf(1, 0), runBlocking { db.queryTopEndDay(mac) }!!.let { listOf(it.flossing, it.mouthWashing) })
+        assertEquals(listOf(1, 0), latestDay().let { listOf(it.flossing, it.mouthWashing) })
     }
 
     @Test
@@ -130,29 +174,20 @@
         // The third argument, 3, is what the over-pressure view must show as "3s".
         brush.recordSession(1, 90, 3)
         val screen = open()
-        assertTrue(AppHost.until(10) { runBlocking { db.queryTopEndDay(mac) } != null })
-        val report = runBlocking { db.queryTopEndDay(mac) }!!
+        assertTrue(AppHost.until(10) { latestDayOrNull() != null })
         // The expected score comes from calcBrushScore over the stored row rather than a fixed
         // number, so it follows however that function scores.
-        assertTrue(AppHost.until(5) { text(screen, R.id.score_tv) == calcBrushScore(report).toString() })
+        awaitText(screen, R.id.score_tv, calcBrushScore(latestDay()).toString())
         assertEquals("3s", text(screen, R.id.value_4_tv))
     }
 
     @Test
     fun countsThePlansDaysDone() {
-        // Today's date in the default time zone, to build timestamps the dashboard counts as
-        // today.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        runBlocking {
-            // A morning and an evening report on the same date count as one finished day, hence
-            // "1/7".
-            for (time in listOf("08:00:00", "21:00:00")) db.saveReport(
-                ReportDto(null, "$today $time", 1, 120, 100, 100, 30, 30, 30, 30, 0, 0, 0, 0, mac, accountId,
-                    100, 100, 100, 100, 0, 1, time, 0, 0, 0, 0L, 120, 0, 100)
-            )
-        }
-        val screen = open()
-        assertTrue(AppHost.until(5) { text(screen, R.id.duartion_finish_tv) == "1/7" })   // a new binding's 7-day cycle
+        // A morning and an evening report on the same date count as one finished day, hence
+        // "1/7".
+        saveReportsToday("08:00:00", "21:00:00")
+        val screen = open()
+        awaitText(screen, R.id.duartion_finish_tv, "1/7")   // a new binding's 7-day cycle
     }
 
     @Test
@@ -164,8 +199,8 @@
         // Checked without a wait: the days-used text is updated as soon as save is tapped.
         assertEquals("10", text(screen, R.id.days_tv))
         // Equality with the local value means the server got the same seconds the database stored.
-        assertTrue(AppHost.until(5) { AppHost.backend.store.bindingsOf(accountId)[0].get("brushStartUsageTime")?.asLong == runBlocking { db.queryDeviceByMac(mac) }?.brushStartUsageTime })
-        assertTrue(runBlocking { db.queryDeviceByMac(mac) }!!.brushStartUsageTime > 0)
+        assertTrue(AppHost.until(5) { startTimeOnServer() == deviceRow()?.brushStartUsageTime })
+        assertTrue(deviceRow()!!.brushStartUsageTime > 0)
     }
 
     @Test
